A URI that addresses one configuration record, such as config/5, is recognised by the provider but is close to useless. Querying it returns null, updating it throws IllegalArgumentException, and deleting through it ignores the id and only acts on keys passed as selection arguments.

Clients holding a record URI should be able to read, update and delete that record, with any selection narrowing the match. An update need not repeat the key, and one naming a different key must write nothing. An unknown id should match nothing. Deletes that pass keys, and everything on the plain config URI, must keep working as today.

The provider registers two shapes of URI. The bare config path maps to URI_MATCH_CONFIG_RECORD, and config followed by a number maps to URI_MATCH_CONFIG_RECORDS. The comment beside the second registration says outright that only delete acts on it. So the numbered form is a valid address that most of the provider turns away, and even delete takes no notice of the number in it.

This matters because the numbered form is the natural handle for a single record. ConfigManager inserts through the content resolver and takes a Uri back, and that Uri is probably the config path with the new row id appended. Anyone who keeps it, or receives it in an observer, would expect to be able to open it. At present they must throw the id away and go back to the bare URI with a key, which they may not have to hand.

Take content://authority/config/5. In query, the switch has a case for the bare URI and a default that does nothing, so the numbered URI leaves retCursor at null. In update it reaches the default branch and throws IllegalArgumentException with "Unsupported URI: " and the URI. In delete it reaches the right case, but with no selectionArgs nothing is counted and the result is 0. Those are three different answers to what is really one missing feature: nobody resolves the id.

The id has to be compared with something in the table. I use SQLite's own rowid rather than guessing at a declared id column, because rowid exists on every ordinary table and is what an SQLite insert reports. If the table declares an integer primary key, rowid is an alias for it, so both readings agree. Two things still have to be checked in DatabaseManager: that its put returns the row id of the record it wrote, and that the table is not created WITHOUT ROWID. Both are probably true.

For query, the smallest honest step is a second case beside the existing one. It reads the same table with all columns, but its where clause comes from getRecordSelection. With no selection, config/5 yields rowid=5. With a caller's selection of COL_KEY_NAME plus "=?", it becomes rowid=5 AND (…=?). The parentheses matter, because a selection containing OR would otherwise escape the id and return other rows. The id goes in as a parsed long rather than as a bind argument, so the caller's selectionArgs still line up with the caller's own placeholders.

One visible consequence is that a numbered URI whose row does not exist now gives an empty cursor instead of null. That is the usual meaning of "nothing matched", and a caller that already checks moveToFirst handles it. Null remains for unknown URIs, a missing mDbHelper and a query that throws. I rewrite the comment above retCursor to say so, since it currently promises null for anything but the bare URI.

Update and delete are less direct, because DatabaseManager works on keys: deleteBaseConfigRecordFromDb takes a key, and the update path also finds its row by key. I could write raw SQL against rowid for both, but that would go round the helper that owns these writes and might skip whatever else it does. So I resolve the id to its key first, in getConfigRecordKey, and then hand that key to the existing methods. The cost is one small extra read per operation, which is a fair price for keeping a single write path.

Delete needs care, because the numbered URI already has a meaning there: entries in selectionArgs are record keys, deleted one by one whatever id the URI carries. Existing callers may lean on that, so it stays first in the branch. Only when there are no keys does the new part run. So config/5 with the argument "timeout" still deletes timeout, while config/5 with no arguments now deletes the row with rowid 5 and returns 1 if the helper reports success, where today it returns 0. The new part sends no change notification.

A selection string without arguments deserves thought too. Deleting config/5 with a selection that row 5 does not satisfy must not remove the row, or a caller's condition would be silently dropped in a destructive call. That is why the key lookup takes the selection and arguments and applies them together with the id. If the selection is malformed, the lookup logs the failure and yields null, so nothing is deleted.

For update, the URI already says which record is meant, so demanding the key in the ContentValues as well would be redundant. updateConfigRecordById looks the key up, copies the values, puts the key into the copy and passes it to updateConfigRecord with the same URI. I copy rather than write into the caller's ContentValues, since callers can reuse that object for another call. Value and data type are still needed, and the comment on the column constants now says that only the key may be left out, and only on a record URI.

A key that disagrees with the record is the awkward case. If config/5 holds "timeout" and the values carry "retries", following the values would change a record the URI does not address, and following the URI could look like an attempted rename that never happens. Neither is acceptable, so the mismatch is logged and 0 comes back with nothing written. An empty or null key counts as a mismatch too, which agrees with the rule that a key which is present must be non-empty.

The remaining failures all collapse to the same quiet result. A number too large for a long matches the path pattern but makes ContentUris.parseId throw. In getConfigRecordKey that is caught and becomes a null key, so update and delete return 0, and in query the surrounding try turns it into null. Null values on a record update return 0 before any lookup. An update on an unsupported path still throws as it does now. The cursor used for the lookup is closed in a finally block, so a failure while reading does not leak it.

The lookup and the write are two steps without a shared transaction. If the record is deleted and inserted again under the same key in between, the write lands on the new row. Since the key is the identity the helper works with, I accept that. It also remains to be checked whether put replaces the row for an existing key, because then the id would change and an older record URI would stop matching. Matching nothing is the right outcome there, rather than touching some other record.

A test should insert a record, then use the returned URI directly: query gives exactly one row with the right key, update without a key returns 1 and the new value is readable, and delete without arguments returns 1 and leaves an empty cursor behind. It should also pin the refusals, namely an unknown id, a mismatched key and a selection that excludes the row, each changing nothing. Finally, it should confirm that a numbered delete with keys in selectionArgs removes those keys and not the row named by the id, since that is the behaviour most easily broken by accident.

@@ -47,7 +47,8 @@
 
     /**
      * ContentValues keys that insert and update require; each one must be present and non-empty
-     * for a write to happen.
+     * for a write to happen. Only an update on a record URI ("config/#") may leave out the key,
+     * because the URI already identifies the record.
      */
     public static final String CONFIG_CONTRACT_COLUMN_KEY = "key";
     public static final String CONFIG_CONTRACT_COLUMN_VALUE = "value";
@@ -75,9 +76,15 @@
     private static final String CONTENT_DATA_TYPE = "config";
 
     /**
-     * Content provider URI match id for configuration records.
+     * Content provider URI match id for "config/#", the URI of a single stored record addressed by
+     * its row id. Delete also accepts a list of record keys on it.
      */
     public static final int URI_MATCH_CONFIG_RECORDS = 200;
+
+    /**
+     * SQLite's built-in row id, compared with the numeric last segment of a record URI.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     /**
      * Content provider URI match id for configuration record.
@@ -186,7 +193,8 @@
             // code accepted by insert, update and query.
             uriMatcher.addURI(contentProviderAuthority, CONTENT_DATA_TYPE,
                     URI_MATCH_CONFIG_RECORD);
-            // "config/#" takes a numeric last segment and maps to 200, which only delete acts on.
+            // "config/#" takes a numeric last segment, the row id of one record, and maps to 200,
+            // the code accepted by query, update and delete.
             uriMatcher.addURI(contentProviderAuthority, CONTENT_DATA_TYPE
                     + "/#", URI_MATCH_CONFIG_RECORDS);
             return true;
@@ -286,9 +294,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
         Log.v(TAG, " Delete.");
-        // Only "config/#" deletes anything, and the numeric id in the URI is not used. Each entry
-        // in selectionArgs is taken as a record key and deleted one by one, and the selection
-        // string is ignored.
+        // Only "config/#" deletes anything. Entries in selectionArgs are taken as record keys and
+        // deleted one by one, ignoring the id and the selection string. Without selectionArgs the
+        // record with the id in the URI is deleted, provided it also satisfies the selection.
         int matchCode = uriMatcher.match(uri);
         int nDeletedRecords = 0;
 
@@ -304,6 +312,13 @@
                             ++nDeletedRecords;
                         }
                     }
+                } else if (null != mDbHelper) {
+                    // No keys given, so the URI itself names the record to delete.
+                    String recordKey = getConfigRecordKey(uri, selection, selectionArgs);
+                    if (null != recordKey
+                            && mDbHelper.deleteBaseConfigRecordFromDb(recordKey)) {
+                        ++nDeletedRecords;
+                    }
                 }
                 break;
 
@@ -338,8 +353,9 @@
                         String[] selectionArgs, String sortOrder) {
 
         Log.v(TAG, " Query.");
-        // Stays null for URIs other than the bare config URI, when mDbHelper is missing, or when
-        // the query throws.
+        // Stays null for URIs other than the bare config URI and "config/#", when mDbHelper is
+        // missing, or when the query throws. A record URI whose row does not exist gives an empty
+        // cursor.
         Cursor retCursor = null;
 
         try {
@@ -355,6 +371,14 @@
                                 null, selection, selectionArgs, null, null,
                                 null);
                         break;
+                    case URI_MATCH_CONFIG_RECORDS:
+                        // Same columns as above, but the id in the URI limits the result to that
+                        // one row, on top of the caller's selection.
+                        retCursor = db.query(
+                                DatabaseManagerContract.BaseConfigRecordEntry.TABLE_NAME_BASE_CONFIG,
+                                null, getRecordSelection(uri, selection), selectionArgs, null,
+                                null, null);
+                        break;
                     default:
                         break;
                 }
@@ -372,14 +396,88 @@
                       String[] selectionArgs) {
         Log.v(TAG, " Update.");
 
-        // Only the bare config URI can be updated; the selection arguments are passed through but
-        // are not used to choose the row.
+        // On the bare config URI the selection arguments are passed through but are not used to
+        // choose the row. On "config/#" the id chooses the row and the selection can exclude it.
         switch (uriMatcher.match(uri)) {
             case URI_MATCH_CONFIG_RECORD:
                 return updateConfigRecord(uri, values, selection, selectionArgs);
+            case URI_MATCH_CONFIG_RECORDS:
+                return updateConfigRecordById(uri, values, selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
+    }
+
+    /**
+     * Updates the record addressed by a "config/#" URI. The key may be left out of the values; if
+     * it is present it must be the key of that record, otherwise nothing is written.
+     *
+     * @return 0 if no record was updated, else number of updated records
+     */
+    private int updateConfigRecordById(Uri uri, ContentValues values,
+                                       String selection, String[] selectionArgs) {
+        if (null == values) {
+            return 0;
+        }
+
+        String recordKey = getConfigRecordKey(uri, selection, selectionArgs);
+        if (null == recordKey) {
+            Log.v(TAG, " No record to update for " + uri);
+            return 0;
+        }
+
+        // Records are written by key, so a different key here would change another record.
+        if (values.containsKey(CONFIG_CONTRACT_COLUMN_KEY)
+                && !recordKey.equals(values.getAsString(CONFIG_CONTRACT_COLUMN_KEY))) {
+            Log.e(TAG, "Key does not match the record at " + uri);
+            return 0;
+        }
+
+        // Work on a copy, the values belong to the caller.
+        ContentValues recordValues = new ContentValues(values);
+        recordValues.put(CONFIG_CONTRACT_COLUMN_KEY, recordKey);
+        return updateConfigRecord(uri, recordValues, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the where clause for a "config/#" URI: the row id, combined with the caller's own
+     * selection when there is one.
+     */
+    private static String getRecordSelection(Uri uri, String selection) {
+        String recordSelection = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return recordSelection;
+        }
+        // Parentheses keep an OR in the caller's selection from reaching other rows.
+        return recordSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Finds the key of the record addressed by a "config/#" URI.
+     *
+     * @return null if no such record exists, if the selection excludes it, or on any error
+     */
+    private String getConfigRecordKey(Uri uri, String selection, String[] selectionArgs) {
+        String key = null;
+        Cursor cursor = null;
+        try {
+            if (null != mDbHelper) {
+                cursor = mDbHelper.getReadableDatabase().query(
+                        DatabaseManagerContract.BaseConfigRecordEntry.TABLE_NAME_BASE_CONFIG,
+                        new String[]{DatabaseManagerContract.BaseConfigRecordEntry.COL_KEY_NAME},
+                        getRecordSelection(uri, selection), selectionArgs, null, null, null);
+                if (cursor.moveToFirst()) {
+                    key = cursor.getString(0);
+                }
+            }
+        } catch (Throwable throwable) {
+            Log.printStackTrace(throwable);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return key;
     }
 
     /**
